Switching the list header between its destination card, empty image and collapsed state changes its height in one jump, so the rows underneath leap between a one-pixel header and a full one. Callers should be able to ask, per switch, for the height to move smoothly instead. Existing calls must keep switching at once. The reported type should be the new one as soon as a switch is requested, and showing, hiding, switching again or changing the empty image's visibility during the movement must leave the header as if the switch had been immediate.

The header has two heights in practice. show() sets the layout height to WRAP_CONTENT, and hide() sets it to 1 so that the view stays in place in the list. switchHeader records the type and goes through one of those, so the height changes in a single layout pass. Everything below the header moves by the full difference at once, and nothing in the class lets a caller ask for anything gentler.

The activity that uses this header passes -1, 0 and 1 to switchHeader, reads getType(), and also calls show() and setEmptyViewVisibility() directly. Those calls have to mean exactly what they mean now, so the option belongs in an overload with a second argument. The one-argument method stays the immediate path, and passing false to the new one simply forwards to it.

What moves has to be the layout height itself. A translate or scale animation would only shift the pixels of the header while the rows below still jumped. So I subclass Animation and set the height in applyTransformation. I prefer this to a property animator because the code uses FILL_PARENT, which suggests it probably supports old platform versions, and Animation has been in the platform from the start.

Expanding needs a target in pixels, since WRAP_CONTENT cannot be interpolated. For TYPE_DESTINATION and TYPE_EMPTY I first do the immediate switch, so the right child is visible, then measure with the present width and an unspecified height. That gives the natural height. I then put the height back to the starting value before the animation starts, so no frame at full height should appear in between. Collapsing is the reverse: the target is one pixel, and the children stay as they are until the end, otherwise an empty box would shrink.

Take a collapsed header of height 1 whose card measures 241 pixels. Under the present lines switchHeader(1) sets WRAP_CONTENT and the next layout goes straight from 1 to 241. With the animated call, an interpolated time of 0.5 gives 1 + 120, so 121. At time 1 the immediate switch runs again and leaves WRAP_CONTENT in the params. Ending there rather than at a fixed 241 matters, because a later updateDestination may change how tall the card wants to be.

The collapse from 241 gives 181 at time 0.25, since the offset is -60. At time 1 switchHeader runs with the recorded type, which hides the children and sets the height to 1. If a collapse is requested while an expansion stands at 121, getHeight() returns 121 and the movement turns round from there, passing 61 at its halfway point. The starting height is read before anything else is touched, which is what makes that work.

The type is recorded when the animation starts, not when it finishes. The activity compares getType() with 1 to decide whether to show the empty image, so a value that lags behind would send it down the wrong path for a fraction of a second. It also means that a state saved in the middle of the movement holds the type the user was heading for.

Interruptions are the delicate part. If show() arrives during a collapse and only sets the height, the next animation frame overwrites it, and the children hidden at the end would vanish as well. A resizing flag marks that a movement is in progress, and finishResize() jumps to the end state of the recorded type. show(), hide() and setEmptyViewVisibility() call it first and then do their own work, so the result equals an immediate switch followed by the same call. updateDestination does not need it, because the last step returns to WRAP_CONTENT anyway; if the card's size changes halfway, there is only a small jump at the end.

switchHeader(int) clears the flag and the animation before it goes on to show() or hide(), so finishResize() inside those finds nothing to do and there is no recursion. It calls clearAnimation() only when the flag is set, so an animation that some caller has started on the header for its own purposes is left alone. I use the final applyTransformation call for the ending instead of an animation listener, because clearing an animation can also fire the listener's end callback, and an interrupted movement would then settle a second time.

An Animation only advances while the view is drawn. A header that is scrolled off the list, or has never been laid out, would stay at its starting height until it came back. In those cases isShown() is false or getHeight() is 0, and the animated call falls back to the immediate one. When the starting and target heights are equal it does the same, since there is nothing to move. The measured target is also kept at one pixel or more, because a list probably treats a height of 0 as unspecified and would measure the header at its natural size.

show() and hide() build their params in the same way and differ only in the height. The animation needs the same operation with arbitrary values, so I move it into one private method that takes the height. The branch without params still creates AbsListView params with FILL_PARENT width, and existing params still keep their width. The literal 1 becomes a named constant because it is now both the collapsed height and an animation target. The duration comes from the platform's short animation time, so the class does not carry a number of its own.

Tests should pin the immediate method first: the same heights and child visibility for each type as now. For the animated one, they should check that getType() changes right away, that an expansion ends at WRAP_CONTENT and a collapse at 1 with both children gone, and that show(), hide() and setEmptyViewVisibility() in mid-movement match the immediate sequence. A header that is not attached should switch at once. How the card looks while squeezed to a partial height depends on its layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A list header that switches between a destination card, an empty-state image and a collapsed
  * state. switchHeader records the chosen type, toggles the two children and resizes the header
- * through show or hide. The recorded type is saved to and restored from a Bundle, so the same
+ * through show or hide, either at once or, when the caller asks for it, with an animated change
+ * of height. The recorded type is saved to and restored from a Bundle, so the same
  * state comes back after recreation.
  */
 package com.ixrivel.tehui.list;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,12 @@
 
 	private final String KEY_TYPE = "type";
 
+	private static final int COLLAPSED_HEIGHT = 1;
+
 	private int type;
+
+	/** True while an animated switch is still moving the height. */
+	private boolean resizing;
 
 	private ImageView imgEmpty;
 
@@ -71,6 +79,10 @@
 
 	public void switchHeader(int type) {
 		this.type = type;
+		if (resizing) {
+			resizing = false;
+			clearAnimation();
+		}
 		if (type == TYPE_DESTINATION) {
 			show();
 			viewDestination.setVisibility(View.VISIBLE);
@@ -86,31 +98,80 @@
 		}
 	}
 
+	/**
+	 * Like switchHeader(int), but moves the height gradually if animate is true. getType returns
+	 * the new type right away. A header that is not on screen switches at once.
+	 */
+	public void switchHeader(int type, boolean animate) {
+		final int from = getHeight();
+		if (!animate || !isShown() || from == 0) {
+			switchHeader(type);
+			return;
+		}
+		final int to;
+		if (type == TYPE_DESTINATION || type == TYPE_EMPTY) {
+			// The right child has to be visible before the natural height can be measured.
+			switchHeader(type);
+			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			to = Math.max(getMeasuredHeight(), COLLAPSED_HEIGHT);
+		} else {
+			// The children stay as they are until the header has collapsed.
+			to = COLLAPSED_HEIGHT;
+		}
+		if (from == to) {
+			switchHeader(type);
+			return;
+		}
+		this.type = type;
+		resizing = true;
+		setHeaderHeight(from);
+		Animation resize = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime < 1) {
+					setHeaderHeight(from + (int) ((to - from) * interpolatedTime));
+				} else {
+					finishResize();
+				}
+			}
+		};
+		resize.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		startAnimation(resize);
+	}
+
+	/** Jumps to the end state of a running animated switch, if there is one. */
+	private void finishResize() {
+		if (resizing) {
+			switchHeader(type);
+		}
+	}
+
 	public void setEmptyViewVisibility(int visibility) {
+		finishResize();
 		imgEmpty.setVisibility(visibility);
 	}
 
 	public void show() {
+		finishResize();
+		setHeaderHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+
+	public void hide() {
+		finishResize();
+		// Collapses to a height of one pixel instead of removing the view, so the header stays
+		// in place and show can bring it back by resetting the height.
+		setHeaderHeight(COLLAPSED_HEIGHT);
+	}
+
+	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
 			// With no params yet, new AbsListView params are made, as a view placed in a list
-			// needs; otherwise only the height changes to wrap content and the existing width is
-			// kept.
-			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			// needs; otherwise only the height changes and the existing width is kept.
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
 		} else {
-			params.height = AbsListView.LayoutParams.WRAP_CONTENT;
-		}
-		setLayoutParams(params);
-	}
-
-	public void hide() {
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if (params == null) {
-			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 1);
-		} else {
-			// Collapses to a height of one pixel instead of removing the view, so the header stays
-			// in place and show can bring it back by resetting the height.
-			params.height = 1;
+			params.height = height;
 		}
 		setLayoutParams(params);
 	}
